Saving delivery charges only checks that the charge field is not empty. A percentage such as "12.5", or any other text that is not a whole number, makes the screen crash when Save is tapped. Negative or out-of-range percentages, malformed amounts, and a percentage with no charge name are all sent to the server unchecked. Save should check every field first. It should mark each field that is wrong, focus the first one, and send nothing until the form is valid. Input that is valid today must still be sent exactly as it is now.

Today the Save click handler trims the four fields and checks one condition: whether the delivery charge is empty. If it is, that field gets the R.string.req error. Otherwise saveCharges is called at once. The free-above text is passed through unless it is empty, in which case it becomes "0". The percentage is turned into an int with Integer.parseInt, or 0 when empty.

The parseInt call is the sharpest problem. It runs inside the click listener and nothing catches its exception. A percentage of "12.5", "5%", or anything else that is not a plain integer throws NumberFormatException on the main thread and takes the screen down. Input that parses still passes without any range check. "-5" becomes -5 and "150" becomes 150, and both are posted to add_extra_charges. The two amount fields are never checked for format. A free-above value of "abc" or a charge of "4..0" goes to the server as a string.

Here is a concrete case under the present code. Charge "40", free-above "500", name "Packing", percentage "12.5": the app crashes before any request is made. Charge "40", free-above empty, name empty, percentage "150": the request goes out with freeAbove "0", charges "40", an empty name and 150.

I want one validation pass that runs before anything is sent, covers every field, and reports every problem at once. Then the user is not made to fix one field, tap Save, and find the next problem. I will move the body of the click handler into a method, validateAndSave, and have the listener call only that. The rules belong together and would clutter the anonymous listener. A method also gives the existing comment about the "0" and 0 defaults a natural home.

The rules are these. The delivery charge stays required, with the same R.string.req message as now. If it is present, it must be a plain non-negative amount. The free-above amount stays optional, but when it is given it must pass the same amount check. For amounts I use a regular expression, digits optionally followed by a dot and one or two digits, kept in AMOUNT_PATTERN.

I prefer that to Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3" and hex float forms, and the string, not a parsed number, is what gets sent. The server would then receive exactly those odd spellings. The pattern also rules out negatives without a separate comparison.

The percentage stays optional. When given it must be one to three digits with a value of at most MAX_PERCENTAGE, which is 100. A small parsePercentage helper returns the value, or -1 for anything invalid. Because parseInt only runs after the text has matched the digit pattern, it can no longer throw. A percentage above zero without a name is also marked, with R.string.req on the name field.

I deliberately do not enforce the reverse, a name with an empty or zero percentage. That is sent today, and the server may well hand back such a pair from get_business_details. Rejecting it would stop users from saving values the screen itself loaded.

Error reporting goes through markInvalid. It sets the message on the field and returns the first invalid field seen so far, so validateAndSave can call requestFocus on that field after all the checks have run. The other error texts are literal English strings. That matches the existing toasts in saveCharges, and I should not invent new string resources from inside this class.

Stale errors need care. Typing into an EditText hides its error, but setText from code does not. validateAndSave therefore calls clearErrors first. Otherwise a name field marked because the percentage was 20 would keep its marker after the user sets the percentage to 0.

For the same reason, the success branch of loadCharges calls clearErrors once it has filled the fields. The existing comment notes that a late reply can overwrite what the user typed. When that happens, any markers left from an earlier Save would point at text that is gone.

What must not change is what valid input sends. The order of arguments to addExtraCharges stays as it is, since the existing comment warns that freeAbove comes before charges. Amounts are still passed as the trimmed strings the user typed, not reformatted numbers. Empty free-above still becomes "0" and an empty percentage still becomes 0. Entering just 40 still sends "40", "0", an empty name and 0, so nothing the server relies on shifts. saveCharges, the progress dialog handling and both callbacks stay exactly as they are.

Edge cases I have considered: "007" as a percentage matches the digit pattern and is sent as 7. "100" passes and "101" is rejected. "40." and ".5" fail the amount pattern, while "40.50" passes. Leading and trailing spaces are already removed by trim before any check. An invalid percentage produces -1, which is not above zero, so it never also triggers the missing-name error for the same mistake.

The class comment should say that Save now checks every field and sends nothing while any field is marked. I will also restate the default-value comment inside validateAndSave, where it now applies.

A test should pin down four things. "12.5", "-5" and "150" as the percentage each leave the screen open with an error on the percentage field and make no request. "abc" as free-above does the same on that field. A positive percentage with an empty name marks the name and focuses the first marked field. Finally, "40" alone still produces exactly the request it produces today.

@@ -28,9 +28,15 @@
 /**
  * The store's delivery charges: the charge per order, the order amount above which delivery is
  * free, and an extra charge (its name and percentage). The current values come from
- * get_business_details; Save sends add_extra_charges.
+ * get_business_details; Save sends add_extra_charges. Save checks every field first and sends
+ * nothing while any field is marked with an error.
  */
 public class DeliveryCharges extends ParentClass {
+
+    /** Amounts are whole numbers or have up to two decimal places, and are never negative. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String INVALID_AMOUNT = "Enter an amount like 40 or 40.50";
+    private static final int MAX_PERCENTAGE = 100;
 
     ImageButton back;
     EditText etDeliveryCharges, etFreeAbove, etExtraName, etExtraPercentage;
@@ -61,23 +67,60 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the delivery charge is required. An empty free-above amount is sent as "0"
-                // and an empty percentage as 0, so entering just 40 sends charges "40", freeAbove
-                // "0" and percentage 0.
-                String charges = etDeliveryCharges.getText().toString().trim();
-                String freeAbove = etFreeAbove.getText().toString().trim();
-                String percentage = etExtraPercentage.getText().toString().trim();
-                if (charges.isEmpty()) {
-                    etDeliveryCharges.setError(getString(R.string.req));
-                } else {
-                    saveCharges(charges, freeAbove.isEmpty() ? "0" : freeAbove, etExtraName.getText().toString().trim(),
-                            percentage.isEmpty() ? 0 : Integer.parseInt(percentage));
-                }
+                // Nothing is sent until every field passes validateAndSave.
+                validateAndSave();
             }
         });
         // Fetching starts after the listeners are set, so values typed before the reply arrives
         // may be overwritten by it.
         loadCharges();
+    }
+
+    /**
+     * Checks every field before anything is sent, marks each field that is wrong and moves focus
+     * to the first of them. Only when all fields pass is saveCharges called.
+     */
+    private void validateAndSave() {
+        clearErrors();
+        String charges = etDeliveryCharges.getText().toString().trim();
+        String freeAbove = etFreeAbove.getText().toString().trim();
+        String extraName = etExtraName.getText().toString().trim();
+        String percentage = etExtraPercentage.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        // The delivery charge is required and must be a plain non-negative amount.
+        if (charges.isEmpty()) {
+            firstInvalid = markInvalid(etDeliveryCharges, getString(R.string.req), firstInvalid);
+        } else if (!isValidAmount(charges)) {
+            firstInvalid = markInvalid(etDeliveryCharges, INVALID_AMOUNT, firstInvalid);
+        }
+
+        // The free-above amount is optional; when given it must be a plain non-negative amount.
+        if (!freeAbove.isEmpty() && !isValidAmount(freeAbove)) {
+            firstInvalid = markInvalid(etFreeAbove, INVALID_AMOUNT, firstInvalid);
+        }
+
+        // The percentage is optional and must be a whole number from 0 to MAX_PERCENTAGE.
+        int percentageValue = 0;
+        if (!percentage.isEmpty()) {
+            percentageValue = parsePercentage(percentage);
+            if (percentageValue < 0) {
+                firstInvalid = markInvalid(etExtraPercentage, "Enter a whole number from 0 to " + MAX_PERCENTAGE, firstInvalid);
+            }
+        }
+
+        // An extra percentage needs a name to go with it. A name with no percentage is allowed.
+        if (percentageValue > 0 && extraName.isEmpty()) {
+            firstInvalid = markInvalid(etExtraName, getString(R.string.req), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // An empty free-above amount is sent as "0" and an empty percentage as 0, so entering
+        // just 40 sends charges "40", freeAbove "0" and percentage 0.
+        saveCharges(charges, freeAbove.isEmpty() ? "0" : freeAbove, extraName, percentageValue);
     }
 
     private void loadCharges() {
@@ -97,6 +140,8 @@
                     etFreeAbove.setText(model.getData().getFreeDeliveryAbove());
                     etExtraName.setText(model.getData().getExtraChargesName());
                     etExtraPercentage.setText(String.valueOf(model.getData().getExtraChargesPercentage()));
+                    // The loaded values replace what was typed, so earlier error markers no longer apply.
+                    clearErrors();
                 }
             }
 
@@ -137,4 +182,30 @@
             }
         });
     }
+
+    /** Sets the error on field and returns the first invalid field seen so far. */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
+    }
+
+    /** Returns the percentage, or -1 when the text is not a whole number from 0 to MAX_PERCENTAGE. */
+    private int parsePercentage(String percentage) {
+        if (!percentage.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(percentage);
+        return value <= MAX_PERCENTAGE ? value : -1;
+    }
+
+    private void clearErrors() {
+        etDeliveryCharges.setError(null);
+        etFreeAbove.setError(null);
+        etExtraName.setError(null);
+        etExtraPercentage.setError(null);
+    }
 }
